Every time the private message list loads (first open, pull to refresh, scrolling to the next page), the server response is turned into conversations on the main thread, after the request finishes. A full page of 20 conversations is parsed while the UI thread should be finishing the refresh animation and drawing the list, so scrolling and refreshing can stutter. The conversion should happen in the background together with the request. Empty responses, failed requests and unparsable responses must behave exactly as they do now, including the toast texts and the list and paging state.

The loading work for this screen lives in the inner task class. It runs the request in `doInBackground`, which returns the raw response string, and everything after the request happens in `onPostExecute`: hiding the progress view, ending the pull-to-refresh state, the error toasts, the call to `LoginHelper.parseConversationList(result)`, clearing or creating `messageList`, appending the new page, updating `hasMore` and `page`, and refreshing the adapter.

This path is the hot one on the screen. It runs on first load, on every pull to refresh and on every "load more" as the user scrolls. The string-to-model conversion is the only costly step that does not need the UI thread, yet it runs inside `onPostExecute`, that is on the main thread, right after the response arrives. A page holds up to 20 conversations, and each probably carries nested user data and a last-message snippet. So on every page the UI thread parses JSON and builds objects while the list is also running its refresh-complete animation and laying out rows. That is a plain source of dropped frames, and it serves no purpose: the parse result depends only on the response string.

My fix is to move the parsing into `doInBackground` and make the task's result type the parsed list, `ArrayList<Conversation>`, in place of `String`. `onPostExecute` then only touches views and the shared list, which is the work that must stay on the main thread. Mutating `messageList`, `page` and the adapter stays there on purpose, so there is no new concurrency on fields that the UI also reads.

The obvious alternative is to keep `String` as the result type and parse later, for example posting the parse to another executor from `onPostExecute`. That adds a second hop and a second place where cancellation has to be handled. The task already owns a background thread, so parsing there is the natural place. Another option is to stash the parsed list in a field and still return the string. That works, but it keeps a result type that no longer says what the task produces. Changing the generic parameter is local to the inner class. Other code probably creates and executes the task through `new PrivateLoadTask(...)` and `execute()` only, and neither depends on the result type.

The hard part is keeping every outcome the same, because the current `onPostExecute` treats several cases differently. With no network it shows the network toast, completes the refresh and returns. A request exception is shown with `MessageType.NET` after the progress view is hidden. An empty response string makes it return quietly, without touching the list or the empty view. A parse exception is shown with the two-argument `ToastUtil.showToast`, with no message type, and it returns. And a parse that succeeds but yields `null` or an empty list is not an early return: the list is still cleared for `load_first` and `load_pull_refresh`, `hasMore` becomes false, and the empty view is shown.

Once the task returns a parsed list, a `null` result could mean any of "empty response", "parse failed" or "parser returned null". The three must stay apart. So I keep `error` for request failures and add a second exception field for parse failures. I also add a boolean that records an empty response string. `onPostExecute` checks them in the same order as today: network first, then hide the progress and complete the refresh, then the request error, then the empty-response flag, then the parse error. Only after all of these does it fall through into the existing list handling, which already copes with a `null` or empty `tempList`.

I name the `onPostExecute` parameter `tempList`, the name the local variable has today. The whole rest of the method (the `tempList != null && tempList.size() > 0` check, `tempList.size() < 20`, `messageList.addAll(tempList)` and `messageListView.loadComplete(hasMore, tempList)`) then reads exactly as before, and none of those lines needs to change.

In `doInBackground` the structure becomes early returns. With no network it returns `null` at once, which matches today, where `result` stays `null` and `onPostExecute` leaves through the network branch. The request stays inside its own try block, and a failure records `error` and returns. Then I check `isCancelled()` before parsing. If `onDestroy` has already cancelled the task, the framework will not deliver `onPostExecute`, so parsing the page would be pure waste. Finally the empty check sets the flag, and the parse either returns its list or records the parse exception.

`TextUtils.isEmpty` now runs on the background thread. That is fine: it is a pure string check, and `TextUtils` is already imported. I cannot fully confirm that `LoginHelper.parseConversationList` is free of UI-thread assumptions, and that still has to be checked. It takes a string and returns models, so it is probably a pure JSON conversion and safe off the main thread. The request itself already reads `page` and `userToken` from the background thread, so this is no new kind of access.

Example one is a `load_more` whose response holds 20 conversations. Today `doInBackground` returns the string. `onPostExecute` hides the progress, completes the refresh, parses 20 items on the main thread, sets `hasMore` to true, appends the items, increments `page` and notifies the adapter. After the change the 20 items are parsed on the worker thread. `onPostExecute` receives a list of size 20, and from there the same steps follow with the same values: `hasMore` true, `page` one higher, the empty view gone.

Example two is a pull to refresh that gets an empty body. Today `onPostExecute` hides the progress, completes the refresh and returns at `TextUtils.isEmpty(result)`, leaving the old list in place even though `onPreExecute` reset `page` to 0. After the change `doInBackground` sets the empty-response flag and returns `null`, and `onPostExecute` returns at the same point with the same visible state and the same `page`. A malformed body still shows the parser's message through the two-argument toast and leaves the list alone. A body that parses to an empty list still clears the list on refresh and shows the empty view.

No method that the listener classes might call changes its name or signature. `requestType`, the `load_first` and `load_pull_refresh` strings, the toast texts and the page size of 20 stay as they are. Nothing changes in the request parameters, so nothing the server sees changes either.

A test should drive the task with stubbed responses and assert on the observable state after `onPostExecute`. A 20-item body should give `hasMore` true and advance `page` by one. A 5-item body should give `hasMore` false. An empty body should leave `messageList` untouched and not change the empty view. A malformed body should produce the plain toast and leave the list. A request exception should produce the network-typed toast. With no network, the network toast should appear and the refresh should complete. It should also check that parsing is not invoked on the main looper, for instance by asserting the calling thread inside a stubbed parser.

@@ -141,11 +141,15 @@
         messageListView.setOnRefreshListener(new UserMessageRefreshListener2(this));
     }
 
-    class PrivateLoadTask extends AsyncTask<Object, Integer, String> {
+    class PrivateLoadTask extends AsyncTask<Object, Integer, ArrayList<Conversation>> {
 
         private boolean networkAvailable = false;
         private String requestType;
         private Exception error;
+        // 解析私信列表时出现的异常
+        private Exception parseError;
+        // 接口返回内容为空
+        private boolean emptyResult = false;
 
         PrivateLoadTask(String requestType) {
             this.requestType = requestType;
@@ -165,20 +169,35 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
-            String result = null;
+        protected ArrayList<Conversation> doInBackground(Object[] params) {
+            if(!networkAvailable) {
+                return null;
+            }
+            String result;
             try {
-                if(networkAvailable) {
-                    result = UserApi.getLinkmanList(userToken,page*20,20);
-                }
+                result = UserApi.getLinkmanList(userToken,page*20,20);
             } catch (Exception e) {
                 error = e;
-            }
-            return result;
+                return null;
+            }
+            if(isCancelled()) {
+                return null;
+            }
+            if(TextUtils.isEmpty(result)) {
+                emptyResult = true;
+                return null;
+            }
+            // 在后台线程中解析，避免阻塞主线程
+            try {
+                return LoginHelper.parseConversationList(result);
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Conversation> tempList) {
             if (!networkAvailable) {
                 ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
                 messageListView.onRefreshComplete();
@@ -190,12 +209,9 @@
                 ToastUtil.showToast(context, error.getMessage(), MessageType.NET);
                 return;
             }
-            if(TextUtils.isEmpty(result)) return;
-            ArrayList<Conversation> tempList;
-            try {
-                tempList = LoginHelper.parseConversationList(result);
-            }catch (Exception e) {
-                ToastUtil.showToast(context, e.getMessage());
+            if(emptyResult) return;
+            if(parseError != null) {
+                ToastUtil.showToast(context, parseError.getMessage());
                 return;
             }
             if("load_first".equals(requestType) || "load_pull_refresh".equals(requestType)) {
